Activity results started by a component can reach the wrong component or be lost. The container remembers who asked only by stack position, so after the asking component closes and another takes its place and starts its own request, the first result goes to the newcomer. Entries for closed components stay until their prefix comes round again, and a new request silently overwrites a request that is still waiting. A result whose code only happens to share a prefix is also taken as ours. Results should reach exactly the component that asked, or nobody.

Right now `startActivityForResult` draws a prefix from a static counter that cycles 0 to 31. It stores the requesting component in `mResultComponents` keyed by its current index in the stack. It stores the index shifted into the top 8 bits, ORed with the caller's path code, in `mPathCodeMap` under the prefix. Then it starts the activity with `pRequestCode | (prefix << 11)`. When `onActivityResult` sees a known prefix, it removes the entry and shifts the stored value right by 24 to get the index back. It looks up the component under that index and delivers only if that component is still in `mComponentList`.

The weak point is the key of `mResultComponents`. An index is a position, not an identity. Take component A at index 1 asking with prefix 0. The user closes A, B is pushed and also lands at index 1, and B asks with prefix 1. That `put` replaces A under key 1. When A's result comes back under prefix 0, the stored value decodes to index 1 and the lookup returns B. B is on the stack, so B receives A's result together with A's path code. This is a real misroute, and the `contains` check cannot catch it.

A second problem comes from `>> 24` being an arithmetic shift. An index of 128 or more shifted left by 24 sets the sign bit. Reading it back gives a negative number that was never used as a key, so the result is dropped. Stacks that deep are unlikely, but the scheme simply cannot express them.

Third, nothing ever cleans up. When a component leaves through `removeComponent` or through the range removal used by `backToWindow`, its entries stay in `mPathCodeMap` until their prefix is reused. The prefix allocator knows nothing about entries that are still waiting. As the old comment admits, after 32 more requests the prefix comes round and any unanswered entry under it is overwritten. The counter is also static and shared by all containers, so another activity's requests move this container's cursor as well.

Fourth, `onActivityResult` matches on the prefix alone. The framework and plugin managers see every result, and code outside this container may start activities through the same activity with its own codes. If such a code, say 0x1000, has bits 11 to 15 equal to a prefix that is waiting, here prefix 2, the container consumes that entry. It then hands the component a result that was never its own.

I am replacing the two maps with one map from prefix to a small pending record. The record holds the requesting component itself, the 11-bit request code it passed, and the combined path code. The path code is still computed exactly as before, with the index in the top 8 bits ORed with `pPathCode`. That matters because the component receives it unchanged in `onActivityResult` and probably decodes window and view positions from it. The container simply stops reading the index back. Delivery goes to the stored component, so neither a reused index nor a large one can redirect a result.

The map is a `LinkedHashMap`, so insertion order tells me which request is oldest. The allocator still turns the shared cursor through `getRequestCodePrefix`, which keeps prefixes rotating. It tries up to 32 values and takes the first that this container has no pending request under. After 32 tries every value has been visited once, so failing means all 32 are taken. Only then does it drop the oldest pending request and reuse its prefix. I also considered a per-container counter, but the static cursor does no harm once collisions are checked per container. Keeping it leaves `getRequestCodePrefix` in place, now comparing against a named count instead of the literal 32.

On the result side, the entry is used only when the low 11 bits of the incoming code equal the stored request code. Any other code with a matching prefix leaves the entry waiting. The framework and plugin managers still receive every result first, with the full code, exactly as today. The `contains` check stays, so a component that was never on the stack when it asked does not receive anything. Such a component gets index -1, and previously got nothing either.

Cleanup goes where components actually leave the stack. In the single `removeComponent`, the pending requests of `pComp` are dropped right after it comes off the list. In the range removal, each removed component's requests are dropped inside the loop. `closeComponent` goes through the first path and `backToWindow` through the second, so both are covered. When the last component is closed the activity finishes and nothing is removed, so there is nothing to clean up.

With the example values from the existing comments, request 5 with prefix 3 is still sent as 0x1805, and index 2 with path code 0x103 is still kept as 0x02000103. When 0x1805 returns, the old code splits it into prefix 3 and request 5. It decodes index 2 and delivers to whatever `mResultComponents` holds under 2. The new code takes the entry under prefix 3, sees stored request 5 equal to 5, and delivers 0x02000103 and 5 to the exact component that asked. In the A and B scenario, A's removal drops its entry under prefix 0. A late result with prefix 0 then finds nothing and reaches nobody, and B only ever gets its own result under prefix 1.

One edge remains. When all 32 prefixes are busy and the oldest is evicted, the new request reuses that prefix. If the evicted request's result arrives later with the same low 11 bits, it will match the new entry. Thirty-two unanswered requests from one activity is far outside normal use, and evicting the oldest is still better than the old behaviour of overwriting whichever entry the counter pointed at. Negative or oversized incoming codes give a prefix that was never stored, so the lookup returns null and nothing happens.

The class header and field comments describe the old index-based bookkeeping, so they need rewording. The `HashMap` import is no longer used and becomes `LinkedHashMap`, plus `Iterator` for the eviction and cleanup loops. Public signatures stay the same: `App` still calls `onActivityResult(requestCode, resultCode, data)`, and components still call `startActivityForResult` with the same arguments. What callers notice is only that results go to the right component, or to none.

A test should push A, have it request, close it, push B at the same index, and have B request. It should then pin down that A's result reaches nobody and B's result reaches B. It should check that a code with a waiting prefix but a different low 11 bits leaves the entry in place. It should also check that a 33rd concurrent request evicts the first one rather than an arbitrary one, and that `backToWindow` drops the pending requests of every component it removes.

@@ -5,7 +5,8 @@
  * and backToWindow pop them. Calls given a blank component name go to the last entry.
  * showMainComponent looks up the main component on a background thread and opens it on the UI
  * thread. Activity results find their way back by packing a cycling prefix into the request code
- * and keeping the component index and path code under that prefix.
+ * and keeping the requesting component, its request code and its path code under that prefix until
+ * the result arrives or the component leaves the stack.
  */
 package com.jaltatia.mobile.hybridframework.engine;
 
@@ -32,7 +33,8 @@
 import com.jaltatia.mobile.hybridframework.framework.RDComponentInfoManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +49,26 @@
 public class RDCloudContainer {
 
 	/**
-	 * Source of request-code prefixes. It is static, so all containers draw from one counter.
+	 * Cursor where the search for a free request-code prefix starts. It is static, so all
+	 * containers turn one cursor, but each container only skips the prefixes its own requests hold.
 	 */
 	private static AtomicInteger mInteger = new AtomicInteger();
+	/**
+	 * Number of request-code prefixes. The prefix fills bits 11 to 15 of the request code sent to
+	 * the activity, so there are 32 of them.
+	 */
+	private static final int PREFIX_COUNT = 32;
 	/**
 	 * Stack of open components, bottom first. The last one is in the foreground and is the default
 	 * target when no component is named.
 	 */
 	private LinkedList<RDCloudComponent> mComponentList = new LinkedList<RDCloudComponent>();
 	/**
-	 * Maps a request-code prefix to the component index in the top 8 bits ORed with the caller's
-	 * path code. An entry is removed when its result arrives.
-	 */
-	private Map<Integer, Integer> mPathCodeMap = new HashMap<Integer, Integer>();
-	// The component that asked, by the index it had when it started an activity for a result
-	private Map<Integer, RDCloudComponent> mResultComponents = new HashMap<Integer, RDCloudComponent>();
+	 * Requests still waiting for their result, keyed by request-code prefix. Insertion order is
+	 * kept, so the first entry is always the oldest request. An entry is removed when its result
+	 * arrives or when the component that asked leaves the stack.
+	 */
+	private Map<Integer, PendingResult> mPendingResults = new LinkedHashMap<Integer, PendingResult>();
 	private App mActivity;
 	/**
 	 * Set by the background lookup in showMainComponent and null until then, so
@@ -204,6 +211,8 @@
 			// After removal, the new top is brought to the foreground and plays zoom_out, while
 			// the removed fragment leaves with the exit animation.
 			mComponentList.remove(pComp);
+			// A result started by the removed component must not reach anyone any more.
+			cancelPendingResults(pComp);
 			mComponentList.peekLast().onForeground();
 			
 			if (mComponentList.size() > 0) {
@@ -575,6 +584,7 @@
 				// Removal always happens at pStart because each removal shifts the rest down. With
 				// start 2 and end 4, the item at index 2 is removed twice: first C, then D.
 				RDCloudComponent com = mComponentList.remove(pStart);
+				cancelPendingResults(com);
 				ft.remove(com);
 			}
 			ft.commitAllowingStateLoss();
@@ -700,19 +710,20 @@
 		if ((pRequestCode & ~0x7ff) > 0) {
 			throw new IllegalArgumentException("requestCode must be under 0x7ff.");
 		}
-		int prefix = getRequestCodePrefix();
+		int prefix = acquireRequestCodePrefix();
 		
 		int componentIndex = mComponentList.indexOf(pComp);
-		mResultComponents.put(componentIndex, pComp);
-		// The component index goes into the top 8 bits and is read back with >> 24, so pPathCode
-		// has to fit in the low 24 bits. The & ~0 keeps every bit.
+		// The component index still goes into the top 8 bits, so the component receives the same
+		// path code as before, and pPathCode has to fit in the low 24 bits. The & ~0 keeps every
+		// bit. The container does not read the index back: the pending entry holds the component
+		// itself, so a deep stack or a reused index cannot send the result elsewhere.
 		int index = (componentIndex << 24);
 		index = (index | pPathCode) & ~0;
 		
-		mPathCodeMap.put(prefix, index);
+		mPendingResults.put(prefix, new PendingResult(pComp, pRequestCode, index));
 		// The prefix fills bits 11 to 15, so the largest code is (31 << 11) | 0x7ff = 0xFFFF. For
 		// example, request 5 with prefix 3 is sent as 0x1805, and index 2 with path code 0x103 is
-		// stored as 0x02000103 under key 3.
+		// kept as 0x02000103 together with request 5 and the component under key 3.
 		mActivity.startActivityForResult(pIntent, pRequestCode | (prefix << 11));
 	}
 
@@ -725,19 +736,17 @@
 		// Splits the code back into its parts: 0x1805 gives prefix 3 and request 5.
 		int requestPrefix = (pRequestCode & ~0x7ff) >> 11;
 		int requestCode = pRequestCode & 0x7ff;
-		if (mPathCodeMap.containsKey(requestPrefix)) {
-			int pathCode = mPathCodeMap.get(requestPrefix);
-			// The entry is removed so each prefix answers once. After 32 more requests the prefix
-			// is reused, and any unanswered entry under it is overwritten.
-			mPathCodeMap.remove(requestPrefix);
-			// The index was saved when the activity was started; the component that had it then
-			// gets the result while it is open.
-			int compIndex = pathCode >> 24;
-			RDCloudComponent comp = mResultComponents.get(compIndex);
-			// The component receives the whole path code, index bits included, together with the
-			// 11-bit request code.
-			if (mComponentList.contains(comp)) {
-				comp.onActivityResult(pathCode, requestCode, pResultCode, pData);
+		PendingResult pending = mPendingResults.get(requestPrefix);
+		// A code whose low 11 bits differ from the stored request was not started by this
+		// container under that prefix, so the entry keeps waiting for its own result.
+		if (pending != null && pending.requestCode == requestCode) {
+			// The entry is removed so each prefix answers once.
+			mPendingResults.remove(requestPrefix);
+			// Only the component that asked gets the result, and only while it is open. It
+			// receives the whole path code, index bits included, together with the 11-bit
+			// request code.
+			if (mComponentList.contains(pending.component)) {
+				pending.component.onActivityResult(pending.pathCode, requestCode, pResultCode, pData);
 			}
 		}
 		
@@ -750,9 +759,61 @@
 		return mComponentList;
 	}
 
+	/**
+	 * Drops every pending request made by pComp, so that its prefixes are free again and a late
+	 * result cannot reach a component that has left the stack.
+	 */
+	private void cancelPendingResults(RDCloudComponent pComp) {
+		Iterator<PendingResult> iter = mPendingResults.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().component == pComp) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Picks a prefix that no pending request of this container uses, starting from the shared
+	 * cursor so that prefixes keep rotating. When all 32 are taken, the oldest pending request is
+	 * dropped and its prefix is reused.
+	 */
+	private int acquireRequestCodePrefix() {
+		for (int i = 0; i < PREFIX_COUNT; i++) {
+			int prefix = getRequestCodePrefix();
+			if (!mPendingResults.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		Iterator<Integer> iter = mPendingResults.keySet().iterator();
+		int oldest = iter.next();
+		iter.remove();
+		return oldest;
+	}
+
+	/**
+	 * One activity started for a result on behalf of a component.
+	 */
+	private static class PendingResult {
+		/** The component that asked; only this component receives the result. */
+		final RDCloudComponent component;
+		/** The 11-bit request code the component passed in. */
+		final int requestCode;
+		/**
+		 * The component index in the top 8 bits ORed with the caller's path code, handed back to
+		 * the component unchanged together with the result.
+		 */
+		final int pathCode;
+
+		PendingResult(RDCloudComponent pComponent, int pRequestCode, int pPathCode) {
+			component = pComponent;
+			requestCode = pRequestCode;
+			pathCode = pPathCode;
+		}
+	}
+
 	// 前缀在0到31之间循环
 	private static synchronized int getRequestCodePrefix() {
-		if (mInteger.get() == 32) {
+		if (mInteger.get() == PREFIX_COUNT) {
 			mInteger.set(0);
 		}
 		return mInteger.getAndIncrement();
